When the Google client is not connected yet, signIn and signOut start connecting but immediately tell the user to try again shortly, so the same button has to be pressed twice. Let a host opt in to having such a request wait and go ahead once the client connects. If connecting fails, the client is replaced, or waiting is switched off, the waiting request should end with the usual retry failure, or silently if it asked for no notification. Only one request waits at a time; another gets the retry failure. Without opting in, nothing changes.

Both signIn and signOut open with the same test: if the client is not connected, or is connecting, they do not proceed. They call connect when no attempt is under way, hand the listener a retry message and return. The request itself is forgotten. The connection they have just started may well come up a moment later, but nothing remembers what the user wanted, so the only way forward is to ask again.

That is safe but awkward, most of all right after start-up, when the client is probably still connecting. The code already knows everything it needs to finish the job: which activity to launch from, or whether to sign out or revoke. What it lacks is a way to learn that the connection has arrived. GoogleApiClient offers exactly that through its connection callbacks and its connection failed listener, and this class already holds the client.

I make waiting opt-in through setWaitForConnection, with the field starting at false. SocialMediaManager already calls signIn, and signOut with different flag pairs, and its flow probably depends on the prompt failure to reset its own state. If holding were the default, those calls would go quiet for an unknown time. With the flag off, holdUntilConnected returns false before it touches anything, and both methods connect and report just as they do today.

Another way would be to block with a timeout until the connection is up, but these methods are most likely called from the main thread, where blocking is not acceptable. Polling isConnected from a handler would work but needs an invented interval. Asking the host to repeat the request from its own connection callback pushes the bookkeeping onto every host. A one-shot registration on the client is the smallest thing that fits.

The held request is a small inner class, HeldRequest, that keeps the client it registered with, the action to run and the failure text to use if it never runs. The action simply calls signIn or signOut again with the same arguments. I prefer that to splitting out the connected half of each method, because the connection test is then repeated at the moment it matters. Should the client have dropped again by then, the request is held once more rather than running against a dead connection.

Registration has to come before connect. If I connect first, a very quick outcome, a failure in particular, could be delivered before anyone is listening, and the request would hang. So in both methods the hold is set up first, then connect is called under the same isConnecting test as before, and the immediate failure is sent only when the request was not held.

It also has to be strictly one-shot. A client can reconnect later in its life, and a listener left registered would open the sign-in screen again on each connection. HeldRequest therefore releases itself before running the action, clearing the heldRequest field and unregistering from both listener lists. Each event is also checked against heldRequest, so an event that arrives late for an already released request does nothing.

A suspended connection is different from a failed one. After a suspension the client tries to restore the connection by itself, so onConnectionSuspended leaves the request in place. A failed attempt ends it with the same retry message the caller would have had at once. I deliberately do not try to resolve the failure here, since that needs host interaction and is a separate matter.

Then there is the question of two requests before the connection is up. Replacing the first with the second could silently drop an access revocation in favour of a sign-in, which is the wrong thing to lose. Running both in order could sign a user in and straight out again. I hold only one, and a second one gets the present retry failure, which is honest and needs no queue. The flip side is that a host which disconnects the client on purpose leaves the request waiting until a later connect, and that is one reason there has to be a way to end it.

Switching the option off is that way. It fails whatever is held, so a host that is going away does not find a sign-in launched from its old activity later on. Replacing the client has to end the wait too, because the old client may never connect again. In setApiClient I assign the new client first and only then fail the held request, so a listener that reacts by signing in again uses the new one. Release still reaches the right object because HeldRequest remembers its own client. Passing the same client again leaves the wait alone.

The notifyListener flag has to survive the wait. For signOut I pass the message only when notifyListener is true and null otherwise, and failHeldRequest stays silent on null. The listener is looked up when the failure is sent, not when the request is made, so a listener set or cleared in the meantime is respected.

Take signIn with a listener set and a client that is still connecting. Today the listener at once receives "로그인이 정상적으로 처리되지 않았습니다.\n잠시 후 다시 시도해주세요." and nothing more happens when the connection arrives. With waiting on, the listener hears nothing at first; onConnected then calls signIn again with the same activity, and the connection test lets it through. If the attempt fails instead, the listener receives that same text once. With waiting off, it is today's result.

Take signOut(true, false) on a disconnected client. Today connect is called, no callback fires and the revocation is simply lost. With waiting on, connect is called just the same, and once the client connects signOut(true, false) runs again and gets past the test. If connecting fails, it stays silent, as the caller asked. With true as the second argument, that failure would carry the text that begins with "회원탈퇴가".

A test with a fake client should pin down that the default path still fails immediately and registers nothing, that a held request runs exactly once even if a second onConnected arrives, and that a failed connection gives exactly one onFailure, or none when notification is off. It should also cover a second request during a wait, switching waiting off, and replacing the client against passing the same one. The comments that promise an immediate retry failure are brought in line, since that becomes only the default.

@@ -4,17 +4,20 @@
  * uses the client. signIn starts the sign-in activity with request code 128, and the host activity
  * must pass its results to onActivityResult, which hands the account or a failure message to the
  * listener. signIn and signOut need an already connected client. Otherwise they start connecting
- * and report a retry failure right away rather than waiting. signOut either signs out or revokes
+ * and by default report a retry failure right away. After setWaitForConnection(true) they hold one
+ * request until the client connects instead. signOut either signs out or revokes
  * access, and reports the outcome asynchronously.
  */
 package com.melvotor.socialmedia;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
@@ -40,6 +43,12 @@
     private AuthCallback listener = null;
 
     private GoogleApiClient apiClient = null;
+
+    private boolean waitForConnection = false;
+    /**
+     * The one request waiting for the client to connect, or null when none is waiting.
+     */
+    private HeldRequest heldRequest = null;
 
     public GoogleAuthManager(Activity activity) {
         this.activity = activity;
@@ -105,21 +114,105 @@
     }
 
     public void setApiClient(GoogleApiClient apiClient) {
+        boolean changed = this.apiClient != apiClient;
         this.apiClient = apiClient;
+        // The old client may never connect again, so a request waiting for it ends here.
+        if (changed)
+            failHeldRequest();
+    }
+
+    /**
+     * With true, a signIn or signOut made before the client is connected waits and runs once it
+     * connects. Only one request waits at a time; another one gets the retry failure. With false,
+     * the default, nothing waits, and a request already waiting ends with the retry failure.
+     */
+    public void setWaitForConnection(boolean waitForConnection) {
+        this.waitForConnection = waitForConnection;
+        if (!waitForConnection)
+            failHeldRequest();
+    }
+
+    /**
+     * Returns false when the request is not held and the caller has to report the failure itself.
+     * A null failureMsg keeps the listener out of it if the request never runs.
+     */
+    private boolean holdUntilConnected(Runnable action, String failureMsg) {
+        if (!waitForConnection || heldRequest != null)
+            return false;
+
+        heldRequest = new HeldRequest(apiClient, action, failureMsg);
+        apiClient.registerConnectionCallbacks(heldRequest);
+        apiClient.registerConnectionFailedListener(heldRequest);
+        return true;
+    }
+
+    private void failHeldRequest() {
+        HeldRequest request = heldRequest;
+        if (request == null)
+            return;
+
+        request.release();
+        if (request.failureMsg != null && listener != null)
+            listener.onFailure(request.failureMsg);
+    }
+
+    private class HeldRequest implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+        private final GoogleApiClient client;
+        private final Runnable action;
+        private final String failureMsg;
+
+        HeldRequest(GoogleApiClient client, Runnable action, String failureMsg) {
+            this.client = client;
+            this.action = action;
+            this.failureMsg = failureMsg;
+        }
+
+        void release() {
+            heldRequest = null;
+            client.unregisterConnectionCallbacks(this);
+            client.unregisterConnectionFailedListener(this);
+        }
+
+        @Override
+        public void onConnected(Bundle connectionHint) {
+            if (heldRequest != this)
+                return;
+            // Released first, so that a later reconnect does not run the request again.
+            release();
+            action.run();
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            // The client restores the connection by itself, so the request keeps waiting.
+        }
+
+        @Override
+        public void onConnectionFailed(ConnectionResult result) {
+            if (heldRequest == this)
+                failHeldRequest();
+        }
     }
 
     /**
      * Launches with the activity passed in, not the one held by the field.
      */
-    public void signIn(Activity activity) {
+    public void signIn(final Activity activity) {
         // This covers both a disconnected and a still-connecting client. connect is called only
-        // when not already connecting, and the caller gets an immediate retry failure; a later
-        // call can proceed once the client is connected.
+        // when not already connecting. Unless the request is held until the client connects, the
+        // caller gets an immediate retry failure, and a later call can proceed once connected.
         if (!apiClient.isConnected() || apiClient.isConnecting()) {
+            String msg = String.format("%s 정상적으로 처리되지 않았습니다.\n잠시 후 다시 시도해주세요.", "로그인이");
+            // Held before connecting, so that a quick outcome is not missed.
+            boolean held = holdUntilConnected(new Runnable() {
+                @Override
+                public void run() {
+                    signIn(activity);
+                }
+            }, msg);
             if (!apiClient.isConnecting())
                 apiClient.connect();
-            if (listener != null) {
-                String msg = String.format("%s 정상적으로 처리되지 않았습니다.\n잠시 후 다시 시도해주세요.", "로그인이");
+            if (!held && listener != null) {
                 listener.onFailure(msg);
             }
             return;
@@ -138,11 +231,17 @@
      */
     public void signOut(final boolean leave, final boolean notifyListener) {
         if (!apiClient.isConnected() || apiClient.isConnecting()) {
+            // leave picks the subject of the message, so it names either withdrawal or logout.
+            String msg = String.format("%s 정상적으로 처리되지 않았습니다.\n잠시 후 다시 시도해주세요.", leave ? "회원탈퇴가" : "로그아웃이");
+            boolean held = holdUntilConnected(new Runnable() {
+                @Override
+                public void run() {
+                    signOut(leave, notifyListener);
+                }
+            }, notifyListener ? msg : null);
             if (!apiClient.isConnecting())
                 apiClient.connect();
-            if (notifyListener && listener != null) {
-                // leave picks the subject of the message, so it names either withdrawal or logout.
-                String msg = String.format("%s 정상적으로 처리되지 않았습니다.\n잠시 후 다시 시도해주세요.", leave ? "회원탈퇴가" : "로그아웃이");
+            if (!held && notifyListener && listener != null) {
                 listener.onFailure(msg);
             }
             return;
